Some failed ad loads for the material store go unnoticed or do lasting damage. A load that finishes with no ads still reports itself as loaded, so the store never moves on to its fallback. If starting the first load throws, every later initialisation is ignored. If requesting the next batch throws, the caller loses the ad it was about to receive. An empty load should be treated like any other load failure, initialisation should be retryable, and the ad in hand should still be delivered. Failure logs should include the error code and placement id.

There are two ways a load can go wrong here, and only one is handled well. When the SDK calls onAdError, the flags are cleared and MaterialStoreAdHandle.initAd takes over. When the SDK instead calls onAdsLoaded with nothing in it, or throws while a load is being started, the class ends up claiming something untrue or stuck with a manager that never began loading. I want each of these cases to leave an honest state behind.

The empty load is the clearest case. onAdsLoaded calls setIsLoaded(true) before it asks for getUniqueNativeAdCount. With a count of 0 the loop body never runs, nothing is appended, and isLoaded() still answers true. MaterialStoreAdHandle branches on isLoaded(), so it is told that this source has ads when it has none. With the new order the flag is decided after the loop: a count of 0 on an empty queue goes to failLoad, isLoaded() answers false and initAd is called, just as for onAdError. A count of 3 with three real ads appends three and sets the flag to true, as it does now.

I test getCount() after the loop rather than the reported number, because the queue is what callers draw from. A batch is requested when the queue has just run out, so an empty queue after the loop means the load brought nothing usable. It also covers nextNativeAd returning null: today that null goes straight into addLast on an ArrayDeque, which throws a NullPointerException inside the callback. Skipping it lets the remaining ads through, and if every one is null the load counts as failed.

In initNativeAd the early return depends only on listNativeAdsManager being non-null. The catch block prints the exception and leaves the field alone. If the constructor throws, that works, since the field was never assigned. If setListener or loadAds throws, the field already holds a manager that has loaded nothing, and the next initNativeAd returns at once. Clearing the field in the catch makes both cases behave alike: the second call builds a fresh manager. The comment above the early return describes only the constructor case, so it has to change too.

getNextNativeAd makes the same two calls with no protection at all. Suppose one ad is queued: pollFirst takes it, the count drops to 0, and loadAds throws. Today the exception leaves the method and the polled ad never reaches the caller, although nothing is wrong with it. With the refill guarded, the manager is dropped, the method carries on to setAdListener and the caller gets its ad. Both flags are false at that point, which is accurate because the queue is empty and no request is running.

I considered calling initAd from these two catch blocks as well, for symmetry with onAdError. I decided against it because initNativeAd is itself called by MaterialStoreAdHandle, so a synchronous failure would re-enter the handle in the middle of its own work, and if the next attempt also threw it could probably recurse. Failures reported through the SDK callbacks keep the hand-over; thrown ones only make the class ready for another initNativeAd. The cost is that after a throw the store waits for the next initialisation.

Dropping the manager has one consequence in onAdsLoaded: a late callback from a dropped manager could find the field null. Reading the count as 0 in that situation sends it down the failure path instead of crashing. The log text also improves, since the current line joins the message directly to "face book ad error" with no code or placement. For code 1001 and message "No fill" it now ends with "code 1001, No fill", preceded by the placement id.

Tests should pin down four things: an empty onAdsLoaded leaves isLoaded() false and calls initAd once; a batch with one null among real ads keeps the real ones; a loadAds that throws during initNativeAd allows a second call to create another manager; and a loadAds that throws on the last queued ad still returns that ad. The SDK manager is constructed inside initNativeAd, so the latter two probably need a mocking tool that can intercept construction.

@@ -85,9 +85,14 @@
             if (getCount() == 0) {
                 if (listNativeAdsManager != null) {
                     LogUtil.d(TAG, "face book get new 3");
-                    listNativeAdsManager.setListener(this);
-                    listNativeAdsManager.loadAds();
-                    isLoading = true;
+                    // The ad polled above is still handed out when the next request throws.
+                    try {
+                        listNativeAdsManager.setListener(this);
+                        listNativeAdsManager.loadAds();
+                        isLoading = true;
+                    } catch (Exception e) {
+                        dropAdsManager("next batch", e);
+                    }
                 }
             }
             ad.setAdListener(mAdListener);
@@ -99,8 +104,8 @@
 
     public void initNativeAd(Context context, int version, String platcementId) {
         try {
-            // Repeat calls return early once the manager exists; if the NativeAdsManager
-            // constructor throws, the exception is caught and printed, the field stays null, and a
+            // Repeat calls return early once the manager exists; if creating it or starting its
+            // first load throws, the exception is caught and printed, the field is cleared, and a
             // later call tries again.
             if (listNativeAdsManager != null) {
                 return;
@@ -131,7 +136,7 @@
             listNativeAdsManager.setListener(this);
             listNativeAdsManager.loadAds();
         } catch (Exception e) {
-            e.printStackTrace();
+            dropAdsManager("first batch", e);
         }
 
     }
@@ -142,27 +147,48 @@
 
     @Override
     public void onAdError(AdError adError) {
+        failLoad("code " + adError.getErrorCode() + ", " + adError.getErrorMessage());
+    }
+
+    private void failLoad(String reason) {
         isLoading = false;
         setIsLoaded(false);
-        LogUtil.d(TAG, "face book ad error" + adError.getErrorMessage());
+        LogUtil.d(TAG, "face book ad error, placement " + mPalcementId + ": " + reason);
         // Marks nothing loaded and hands control to MaterialStoreAdHandle.initAd; ads already
         // queued are kept.
         MaterialStoreAdHandle.getInstance().initAd();
     }
 
+    /**
+     * Clears the manager after it threw, so that the next initNativeAd builds a new one.
+     */
+    private void dropAdsManager(String batch, Exception e) {
+        listNativeAdsManager = null;
+        isLoading = false;
+        setIsLoaded(false);
+        LogUtil.d(TAG, "face book cannot request " + batch + ", placement " + mPalcementId);
+        e.printStackTrace();
+    }
+
     @Override
     public void onAdsLoaded() {
         isLoading = false;
-        setIsLoaded(true);
         NativeAd nativeAd = null;
-        // The manager's unique ad count sets how many ads are appended, each behind those still
-        // queued.
-        int adNumber = listNativeAdsManager.getUniqueNativeAdCount();
+        // The manager's unique ad count sets how many ads are asked for; each one that is not null
+        // is appended behind those still queued. A dropped manager counts as having none.
+        int adNumber = listNativeAdsManager == null ? 0 : listNativeAdsManager.getUniqueNativeAdCount();
         LogUtil.d(TAG, "face book ad number ==" + adNumber);
 
         for (int i = 0; i < adNumber; i++) {
             nativeAd = listNativeAdsManager.nextNativeAd();
-            mNativeAds.addLast(nativeAd);
+            if (nativeAd != null) {
+                mNativeAds.addLast(nativeAd);
+            }
+        }
+        if (getCount() == 0) {
+            failLoad("load finished without an ad");
+        } else {
+            setIsLoaded(true);
         }
     }
 
